The cabinet screen rejects transactions by itself once they are older than six hours and the server does not report them as signed, but it leaves no record of doing so. Afterwards nobody can tell which transaction was rejected, how old it was, whether the signed check got a real answer or an empty one, or whether the reject reached the server. Please make each automatic pass and each reject traceable in the device log. Server answers and reject reasons must stay out of the log, and which transactions get rejected must not change.

The auto-reject loop takes a decision the user never confirms, and it takes it silently. For each row it compares the current time in seconds with init_ts, asks isTransactionSigned about anything older than 6 * 60 * 60, and calls rejectTransaction when the answer is false. None of those steps writes anything to the log. The only outward sign is whatever message rejectTransaction shows on screen, which names no transaction and is gone by the time someone asks what happened.

The least informative spot is isTransactionSigned. It reduces the whole response to whether it contains "ecaddress", so an empty body, an error body and a genuine "not signed yet" body all become the same false. The loop then treats them alike. Whoever investigates an unexpected reject most needs to know which of the three it was, and that knowledge is lost on the return line. So the check itself has to log it; the loop only ever receives the Boolean.

Take a row with init_ts 1000 examined at 22601. The difference is 21601, which exceeds 21600, so the signed check runs. If the response is an empty string, the present code returns false and goes on to reject without a trace. With the new lines the same row produces a signed-check entry saying "empty answer, 0 chars", then a warning with the transaction id, init_ts 1000 and age 21601 s, and then an entry from rejectTransaction about the outcome. Examined at 22600, the age is exactly 21600, the comparison is still strictly greater, and the row is neither checked nor rejected; the pass summary simply counts it among the listed ones.

rejectTransaction needs its own entries because the loop cannot see how it ended: it returns nothing. Without a network it shows a message and returns before sending, and with an empty response it skips the declined message. I log both as warnings and a non-empty answer as information. I say "answered" rather than "rejected", since a non-empty body only proves that the server replied. The method is reached from outside the loop as well, so those rejects gain the same trace, which is useful for comparing the two. The entry after the request comes before the on-screen message, so it is written even if showing that message fails on the background thread.

I keep content out of the log on purpose. A response may hold addresses, and the reason is free text, so only the kind of answer, its length, the transaction id and the timing are written. Logging the raw response would be simpler and would answer more questions, but it puts wallet data in a place where it does not belong. To recognise an error body I test for the "{ERROR" prefix, which is probably the form the server uses for its errors; if some error looks different, it falls under "no ecaddress", and the length still gives a hint.

Each pass also writes one debug summary with the number of listed rows, how many are over the limit and how many rejects were attempted. At one pass a minute that is little noise, and it shows that the loop is alive even when nothing has expired. When the attached adapter is not a TxListAdapter, the pass logs that it was skipped, so the comment claiming such a pass does nothing has to be adjusted.

A null unid deserves a mention. The loop passes it on as "", and I leave that alone, but the warning prints tx.unid directly, so such a row appears as null and can be told from a truly empty id. If something throws midway, the summary for that pass is missing, while the entries for rows already handled remain.

I considered refusing to reject on an empty answer, but that alters which transactions are rejected and deserves its own decision, which these entries can inform. Tests should pin that the boundary at 21600 and 21601 is unchanged, that empty, error and "ecaddress" responses still give false, false and true, and that neither the reason nor the response text turns up in any logged message.

@@ -19,6 +19,7 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -564,8 +565,15 @@
         GetSomeToSign()
     }
 
+    /**
+     * Tag of the log entries that trace rejects and the auto-reject loop. The entries carry ids,
+     * times and sizes only, never a reject reason or the text of a server answer.
+     */
+    private val logTag = "MyCabinet"
+
     fun rejectTransaction(unid: String, reason: String) {
         if (!NewWallet().isNetworkAvailable(this)) {
+            Log.w(logTag, "Reject of tx $unid not sent: no network")
             FaceWorks().say(this, "No interet"); return
         }
         // Escape the reason so it cannot break out of the JSON string value
@@ -574,6 +582,8 @@
         // "tx_reject/<unid>".
         val body = "\"ec_reject\":\"" + safeReason + "\""
         val response = NewWallet().GetNetString(this, "tx_reject/" + unid, body, true)
+        if (response.isEmpty()) Log.w(logTag, "Reject of tx $unid: empty answer")
+        else Log.i(logTag, "Reject of tx $unid answered, ${response.length} chars")
         if (response.isNotEmpty()) FaceWorks().say(this, getString(R.string.tx_declined))
         // The list reloads after every call. The auto-reject loop reaches this method too, once
         // for each expired entry.
@@ -662,23 +672,33 @@
 
                 val recyclerView = findViewById<RecyclerView>(R.id.myDocsRecycler)
                 // When the signed tab's SignedTxListAdapter is attached, the cast gives null and
-                // this pass does nothing.
+                // this pass only logs that it was skipped.
                 val txAdapter = recyclerView.adapter as? TxListAdapter
 
                 if (txAdapter != null) {
+                    var expired = 0
+                    var rejects = 0
                     for (i in 0 until txAdapter.itemCount) {
                         val tx = txAdapter.txList[i]
                         val txCreationTime = tx.init_ts
-                        if (currentTime - txCreationTime > 6 * 60 * 60) {
+                        val age = currentTime - txCreationTime
+                        if (age > 6 * 60 * 60) {
+                            expired++
                             // A null unid is passed on as "", both to the signed check and to the
-                            // reject.
+                            // reject. The log entry shows it as null.
                             val isSigned = isTransactionSigned(tx.unid ?: "")
                             if (!isSigned) {
+                                rejects++
+                                Log.w(logTag, "Auto-reject: tx ${tx.unid}, init_ts $txCreationTime, age $age s")
                                 rejectTransaction(tx.unid ?: "", getString(R.string.auto_reject_reason))
                             }
                         }
                     }
-                }
+                    Log.d(
+                        logTag,
+                        "Auto-reject pass: ${txAdapter.itemCount} listed, $expired expired, $rejects reject attempts"
+                    )
+                } else Log.d(logTag, "Auto-reject pass skipped: no not-signed list attached")
                 delay(60_000)
             }
         }
@@ -690,7 +710,16 @@
      */
     private suspend fun isTransactionSigned(txUnid: String): Boolean {
         val response = NewWallet().GetNetString(this, "tx_sign_signed/$txUnid")
-        return response.contains("ecaddress")
+        val signed = response.contains("ecaddress")
+        // The caller sees only true or false, so the kind of answer behind a false is logged here.
+        val kind = when {
+            signed -> "signed"
+            response.isEmpty() -> "empty answer"
+            response.startsWith("{ERROR") -> "error answer"
+            else -> "no ecaddress"
+        }
+        Log.i(logTag, "Signed check for tx $txUnid: $kind, ${response.length} chars")
+        return signed
     }
 
     /**
